The refund, address and area-picker screen tests each follow one happy path, and their multi-step journeys are written out inline. That makes a second case expensive. Today nothing covers:

- a refund submitted with no photo attached,
- an edit to one address while another address exists, to check that the untouched one survives the reload,
- whether the province wheel can be dragged back to where it started.

I want these cases covered alongside the existing ones, with every current check kept. A regression in optional photos, list reloads or wheel scrolling should fail a test, not slip through.

The refund test walks a long road before it checks anything. It places an order for sku 1041 and marks it paid. It opens the "to ship" list with ORDER_LIST_TYPE 2 and waits for one row. It taps that row's ll_order_items and opens the detail activity from the recorded intent. It then reaches the web page's "rendalin" bridge by reflection and invokes toApplyRefund with a JSON string. Finally it opens ApplyRefundActivity and waits, again by reflection, until the private refundReasons list is not empty. Only after all that does it choose a reason, attach a photo and submit. Every line of that road is inline, so a second refund case would have to copy about twenty lines, including the reflection.

The address test has the same shape on a smaller scale. The row's edit action is tapped and the for-result intent is taken from the shadow. AlterAddressActivity is opened with that intent and the name field is filled. The test taps tv_save, waits for the screen to finish, and hands the result back by calling receiveResult by hand. After that, the row's views are read through the long list(...).getAdapter().getView(0, null, list(...)).findViewById(...) chain three times. The picker test builds three MotionEvents by hand for a fixed one-row upward drag.

The gaps are the cases these paths leave out. There are three.

First, the photo is never optional in the refund test. If the form starts to demand a picture, nothing fails. If the server records a phantom photo when none is sent, nothing fails either.

Second, the address test seeds a single address. A reload that drops or duplicates the other rows, or writes the new name onto the wrong row, would still show "林二" in row 0 and pass.

Third, the picker test only proves that one drag upward lands on 上海市. It says nothing about dragging back, and nothing about the wheel settling where it began.

I want to fill these gaps by first pulling each journey into a helper inside the test class and then adding one case per gap. The alternative is to copy the inline blocks into the new tests. That would double the reflection code and the hand-delivered result, and those are exactly the parts most likely to need a fix later.

For the refund journey I plan three helpers.

- openRefundForm(phone) does everything from placing the order to the wait on refundReasons, and returns the form. The "goods not sent can only be refunded" assertion stays in the test itself, right after the call, so no check moves out of sight.
- chooseFirstReason taps tv_rufund_reason and clicks position 0 in the latest dialog's list. The existing assertion that "尺码不合适" lands in the label stays in each test.
- attachPhoto keeps the ll_two chooser tap, the four-byte temp file and the receiveResult with its URI.
- The new test, aRefundWithoutAPhotoIsAppliedWithNoPhotos, logs in as a fresh phone, 13900000009, so its server state cannot mix with the first test's. It opens the form, picks the first reason and submits. It expects the form to finish and RefundDetailActivity to start, as before. It then expects server.shop.refundPhotos(phone) to be 0, where the photo test expects 1. It also opens list type 5 and expects one non-footer row, so the photo-less refund is listed too.

The helpers that call until are instance methods declared to throw Exception, as the tests are. That way whatever until or the reflection throws simply propagates. row and addressText only read views, so they stay static like list.

For the addresses I plan three helpers.

- row(activity, id, position) wraps the adapter getView call. It still looks the list up afresh each time, as list does, so wait conditions read the current view.
- renameAddress(addresses, position, name) wraps the journey from the edit tap to receiveResult, including the comment explaining why the result is delivered by hand.
- addressText reads a TextView of a row in lv_dizhi, so the existing test's until and assertEquals become one short line each with the same strings.

The new test seeds two addresses on phone 13900000010, waits for a count of 2, renames row 1 to "林四" and waits for the reload.

I do not know whether the list keeps insertion order, or moves an edited address to the top. So the test does not assume positions after the reload. Before the edit it records the name and address of row 0 and the address of row 1.

After the reload it waits until the adapter holds two rows and one of rows 0 and 1 shows "林四". The count check comes first in the condition, so getView(1) is never asked of a shorter list in the middle of a reload. It then takes the other row as the kept one.

It asserts three things. The kept row still shows the recorded name and address. The renamed row shows the address that row 1 had before.

Take the seeds in order, as an example. If the list shows insertion order, row 0 is 林一 with the Beijing line, and row 1 is 林三 with "上海市 上海市 黄浦区 南京东路 2号". After the rename, row 1 reads 林四, so kept is 0. The test then expects 林一 and the Beijing line at 0, and the Shanghai line at 1. If instead the list put the edited address first, row 0 reads 林四, kept is 1, and the same expectations are checked at swapped positions.

For the picker I plan dragProvince(picker, rows), which generalises the fixed drag. One row is still 36 dp times the display density. The finger goes down at (rows + 1) rows for a positive count, or at one row for a negative count. It moves by rows rows upward, which means to from minus rows times row, and lifts there, with event times of 0, 10 and 20 as today.

At density 1.0 a call with 1 starts at 72 and ends at 36. That is exactly the current drag, so the existing test keeps its expectation of 上海市, 黄浦区 and 310101 unchanged. A call with -1 starts at 36 and ends at 72, a one-row drag downward. The finger never goes above one row from the wheel's top in either direction.

The new picker test avoids depending on the order of the area data beyond what the existing test already pins down. It confirms an untouched picker and records its three extras. It asserts that the untouched province is not 上海市, since the existing test shows that a one-row drag is needed to reach it. It then opens a second picker and drags it up one row and back down one row. After confirming, it expects the province, district and zip code extras to equal the untouched ones.

If the wheel fails to move back, the province would stay 上海市, and the first assertion tells that result apart from the start. If the wheel kept the province but lost the district or code, the other two comparisons catch it.

Some comments need mending. The refund test's inline comments about the list wait, the bridge reflection, the reasons wait and the photo picker move into the helpers' Javadoc. There they still describe what those lines do. The drag comment in the picker test becomes the helper's description, with the 72 to 36 example kept.

The class Javadoc currently names a single refund with a photo and a single address edit. It becomes plural, to cover the refund without a photo and the second address case. The file header still reads true, because it describes the same three screens. No import changes: Field stays fully qualified as before, and everything else used is already imported.

@@ -41,7 +41,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 
-/** A refund with a photo, an address edit and the area picker, against the stand-in server. */
+/** Refunds with and without a photo, address edits and the area picker, against the stand-in server. */
 public class RefundAndAddressScreensTest extends ServerTest {
 
     /**
@@ -60,48 +60,56 @@
         return (ListView) activity.findViewById(id);
     }
 
-    @Test
-    public void aRefundWithAPhotoIsAppliedForAndListed() throws Exception {
-        String phone = logInAsUser("13900000007");
+    /** The view the list's adapter builds for the row at the given position, looked up afresh. */
+    private static View row(Activity activity, int id, int position) {
+        return list(activity, id).getAdapter().getView(position, null, list(activity, id));
+    }
+
+    /** The text of the given view in the address list's row at the given position. */
+    private static String addressText(Activity addresses, int position, int viewId) {
+        return ((TextView) row(addresses, R.id.lv_dizhi, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Places one paid order of sku 1041 for the phone and follows it from the list of orders to ship
+     * (type 2) through the order detail page to the refund form. The detail page's web page is
+     * reached through its "rendalin" bridge by reflection, as its after-sales button would call it,
+     * with the item's skuId, dealPrice and postage as strings. The form is returned only once its
+     * private refundReasons have loaded, so the reason dialog never opens with position 0 empty.
+     */
+    private ApplyRefundActivity openRefundForm(String phone) throws Exception {
         server.shop.markPaid(server.shop.placeOrder(phone, 1041, 1));
-        // List type 2 has to show the order that was just placed and marked paid; the wait ends
-        // once that one row has loaded.
         OrderListActivity toShip = open(OrderListActivity.class, new Intent().putExtra("ORDER_LIST_TYPE", 2));
         until(() -> list(toShip, R.id.listView).getAdapter().getCount() == 1);
-        // Tapping the row's ll_order_items area starts the order detail screen, whose intent the
-        // next line opens.
-        tap(list(toShip, R.id.listView).getAdapter().getView(0, null, list(toShip, R.id.listView)).findViewById(R.id.ll_order_items));
+        tap(row(toShip, R.id.listView, 0).findViewById(R.id.ll_order_items));
         OrderDetailActivity detail = open(OrderDetailActivity.class, shadowOf(toShip).getNextStartedActivity());
 
-        // The order page asks for an after-sales service for its item, as its button does.
         Object bridge = shadowOf((WebView) detail.findViewById(R.id.webView)).getJavascriptInterface("rendalin");
         // getMethod finds only a public method named toApplyRefund that takes one String.
         // setAccessible lets the call go through even if the bridge class itself is not public.
         Method apply = bridge.getClass().getMethod("toApplyRefund", String.class);
         apply.setAccessible(true);
-        // Passes the JSON string that the page would send, with the item's skuId, dealPrice and
-        // postage as strings.
         apply.invoke(bridge, "{\"skuId\":\"1041\",\"dealPrice\":\"459.00\",\"postage\":\"10.00\"}");
         ApplyRefundActivity refund = open(ApplyRefundActivity.class, shadowOf(detail).getNextStartedActivity());
-        // Goods not yet sent can only be refunded, not returned.
-        assertFalse(refund.findViewById(R.id.rbtn_refund_goods).isShown());
-        // refundReasons is private, so it is read by reflection. The wait keeps the reason dialog
-        // from opening before the server's reasons have loaded, which would leave position 0
-        // empty.
+
         java.lang.reflect.Field reasonsLoaded = ApplyRefundActivity.class.getDeclaredField("refundReasons");
         reasonsLoaded.setAccessible(true);
         until(() -> !((java.util.List<?>) reasonsLoaded.get(refund)).isEmpty());
-
+        return refund;
+    }
+
+    /** Opens the reason dialog from the form's reason label and clicks its first reason. */
+    private void chooseFirstReason(ApplyRefundActivity refund) {
         tap(refund.findViewById(R.id.tv_rufund_reason));
         ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // Clicking position 0 picks the first reason, and the assertion checks that its text is
-        // copied into the reason label.
         reasons.performItemClick(null, 0, 0);
-        assertEquals("尺码不合适", ((TextView) refund.findViewById(R.id.tv_rufund_reason)).getText().toString());
-        ((EditText) refund.findViewById(R.id.et_refund_desc).findViewById(R.id.et_input)).setText("小了一码");
-
-        // As in the shipping form, the chooser's ll_two option starts the picker, and the recorded
-        // intent is answered with a small file's URI.
+    }
+
+    /**
+     * As in the shipping form, the chooser's ll_two option starts the picker, and the recorded
+     * intent is answered with a small file's URI.
+     */
+    private void attachPhoto(ApplyRefundActivity refund) throws Exception {
         tap(refund.findViewById(R.id.iv_select_or_take_photo));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_two));
         File photo = File.createTempFile("proof", ".jpg");
@@ -110,6 +118,52 @@
         }
         Intent pick = shadowOf(refund).getNextStartedActivityForResult().intent;
         shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Starts AlterAddressActivity from the row's edit action, saves the row under the new name and
+     * hands the edit screen's result code and data back to the list with the original intent,
+     * because Robolectric does not deliver the result itself.
+     */
+    private void renameAddress(AddressListActivity addresses, int position, String name) throws Exception {
+        tap(row(addresses, R.id.lv_dizhi, position).findViewById(R.id.tv_edit));
+        Intent edit = shadowOf(addresses).getNextStartedActivityForResult().intent;
+        AlterAddressActivity alter = open(AlterAddressActivity.class, edit);
+        ((EditText) alter.findViewById(R.id.et_recevier_name)).setText(name);
+        tap(alter.findViewById(R.id.tv_save));
+        until(alter::isFinishing);
+        shadowOf(addresses).receiveResult(edit, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
+    }
+
+    /**
+     * Drags the picker's province wheel by the given number of rows with raw touch events, upward
+     * (moving it on) for a positive count and downward (moving it back) for a negative one. One row
+     * is taken as 36 dp in pixels; at a density of 1.0 a count of 1 goes down at 72 and lifts at 36,
+     * and a count of -1 goes down at 36 and lifts at 72.
+     */
+    private static void dragProvince(AddressDialog picker, int rows) {
+        View province = picker.findViewById(R.id.province);
+        float row = 36 * province.getResources().getDisplayMetrics().density;
+        float from = (rows > 0 ? rows + 1 : 1) * row;
+        float to = from - rows * row;
+        province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+        province.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
+        province.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
+    @Test
+    public void aRefundWithAPhotoIsAppliedForAndListed() throws Exception {
+        String phone = logInAsUser("13900000007");
+        ApplyRefundActivity refund = openRefundForm(phone);
+        // Goods not yet sent can only be refunded, not returned.
+        assertFalse(refund.findViewById(R.id.rbtn_refund_goods).isShown());
+
+        // The first reason's text has to be copied into the reason label.
+        chooseFirstReason(refund);
+        assertEquals("尺码不合适", ((TextView) refund.findViewById(R.id.tv_rufund_reason)).getText().toString());
+        ((EditText) refund.findViewById(R.id.et_refund_desc).findViewById(R.id.et_input)).setText("小了一码");
+
+        attachPhoto(refund);
 
         tap(refund.findViewById(R.id.btn_submit));
         // The form finishes after submitting and then starts RefundDetailActivity; the server must
@@ -127,45 +181,70 @@
     }
 
     @Test
+    public void aRefundWithoutAPhotoIsAppliedWithNoPhotos() throws Exception {
+        String phone = logInAsUser("13900000009");
+        ApplyRefundActivity refund = openRefundForm(phone);
+        chooseFirstReason(refund);
+        assertEquals("尺码不合适", ((TextView) refund.findViewById(R.id.tv_rufund_reason)).getText().toString());
+
+        // The photo is optional: submitting without one still finishes the form and opens the
+        // refund page, and the server stores no photo for the phone.
+        tap(refund.findViewById(R.id.btn_submit));
+        until(refund::isFinishing);
+        Intent refundPage = shadowOf(refund).getNextStartedActivity();
+        assertEquals(RefundDetailActivity.class.getName(), refundPage.getComponent().getClassName());
+        assertEquals(0, server.shop.refundPhotos(phone));
+
+        OrderListActivity refunds = open(OrderListActivity.class, new Intent().putExtra("ORDER_LIST_TYPE", 5));
+        ListView refundList = list(refunds, R.id.listView);
+        until(() -> refundList.getAdapter().getCount() - refundList.getFooterViewsCount() == 1);
+    }
+
+    @Test
     public void anEditedAddressShowsInTheList() throws Exception {
         String phone = logInAsUser("13900000008");
         // The address is seeded on the server, so the list shows it only after its own load.
         server.shop.addAddress(phone, "林一", "13900000008", "北京市 北京市 东城区 建国路 1号");
         AddressListActivity addresses = open(AddressListActivity.class, new Intent());
         until(() -> list(addresses, R.id.lv_dizhi).getAdapter().getCount() == 1);
-        tap(list(addresses, R.id.lv_dizhi).getAdapter().getView(0, null, list(addresses, R.id.lv_dizhi))
-                .findViewById(R.id.tv_edit));
-        // The row's edit action starts AlterAddressActivity for a result, and that intent becomes
-        // the edit screen's intent.
-        Intent edit = shadowOf(addresses).getNextStartedActivityForResult().intent;
-        AlterAddressActivity alter = open(AlterAddressActivity.class, edit);
-        ((EditText) alter.findViewById(R.id.et_recevier_name)).setText("林二");
-        tap(alter.findViewById(R.id.tv_save));
-        until(alter::isFinishing);
-        // The edit screen's result code and data are handed back to the list with the original
-        // intent, because Robolectric does not deliver the result itself.
-        shadowOf(addresses).receiveResult(edit, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
+        renameAddress(addresses, 0, "林二");
 
         // The list reloads asynchronously after the result, so the wait ends when the first row
         // shows the new name. The address line, which was not edited, must come back unchanged.
-        until(() -> "林二".equals(((TextView) list(addresses, R.id.lv_dizhi).getAdapter()
-                .getView(0, null, list(addresses, R.id.lv_dizhi)).findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals("北京市 北京市 东城区 建国路 1号", ((TextView) list(addresses, R.id.lv_dizhi).getAdapter()
-                .getView(0, null, list(addresses, R.id.lv_dizhi)).findViewById(R.id.tv_address)).getText().toString());
+        until(() -> "林二".equals(addressText(addresses, 0, R.id.tv_name)));
+        assertEquals("北京市 北京市 东城区 建国路 1号", addressText(addresses, 0, R.id.tv_address));
+    }
+
+    @Test
+    public void renamingOneOfTwoAddressesLeavesTheOtherAlone() throws Exception {
+        String phone = logInAsUser("13900000010");
+        server.shop.addAddress(phone, "林一", "13900000010", "北京市 北京市 东城区 建国路 1号");
+        server.shop.addAddress(phone, "林三", "13900000010", "上海市 上海市 黄浦区 南京东路 2号");
+        AddressListActivity addresses = open(AddressListActivity.class, new Intent());
+        until(() -> list(addresses, R.id.lv_dizhi).getAdapter().getCount() == 2);
+        // The list may order its rows as it likes, so both rows are read by position before the
+        // edit, and after the reload the untouched row is the one not showing the new name.
+        String keptName = addressText(addresses, 0, R.id.tv_name);
+        String keptAddress = addressText(addresses, 0, R.id.tv_address);
+        String renamedAddress = addressText(addresses, 1, R.id.tv_address);
+        renameAddress(addresses, 1, "林四");
+
+        // The count is checked first so that row 1 is never asked of a list still reloading.
+        until(() -> list(addresses, R.id.lv_dizhi).getAdapter().getCount() == 2
+                && ("林四".equals(addressText(addresses, 0, R.id.tv_name))
+                        || "林四".equals(addressText(addresses, 1, R.id.tv_name))));
+        int kept = "林四".equals(addressText(addresses, 0, R.id.tv_name)) ? 1 : 0;
+        assertEquals(keptName, addressText(addresses, kept, R.id.tv_name));
+        assertEquals(keptAddress, addressText(addresses, kept, R.id.tv_address));
+        assertEquals(renamedAddress, addressText(addresses, 1 - kept, R.id.tv_address));
     }
 
     @Test
     public void aNewProvinceInTheAreaPickerGivesOneOfItsOwnDistricts() {
         // The area picker is an activity, so it is built like any other screen.
         AddressDialog picker = open(AddressDialog.class, new Intent());
-        View province = picker.findViewById(R.id.province);
-        // Takes one wheel row as 36 dp in pixels; at a density of 1.0 that is 36 px. The finger
-        // goes down at 72, moves to 36 and lifts there, a one-row drag upward that moves the
-        // province wheel on by one entry.
-        float row = 36 * province.getResources().getDisplayMetrics().density;
-        province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        province.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, row, 0));
-        province.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, row, 0));
+        // A one-row drag upward moves the province wheel on by one entry.
+        dragProvince(picker, 1);
         tap(picker.findViewById(R.id.tv_confirm));
         // Confirming sets the result intent, whose extras must name the new province, one of its
         // districts and that district's code.
@@ -174,4 +253,24 @@
         assertEquals("黄浦区", area.getStringExtra("mCurrentDistrictName"));
         assertEquals("310101", area.getStringExtra("mCurrentZipCode"));
     }
+
+    @Test
+    public void aDragThatReturnsTheProvinceWheelGivesTheUntouchedArea() {
+        AddressDialog untouched = open(AddressDialog.class, new Intent());
+        tap(untouched.findViewById(R.id.tv_confirm));
+        Intent start = shadowOf(untouched).getResultIntent();
+        // Reaching 上海市 takes a one-row drag, so the untouched wheel must start elsewhere.
+        assertFalse("上海市".equals(start.getStringExtra("mCurrentProviceName")));
+
+        // One row upward and one row back must leave the wheel on its starting province, with the
+        // same district and code as a picker that was never touched.
+        AddressDialog picker = open(AddressDialog.class, new Intent());
+        dragProvince(picker, 1);
+        dragProvince(picker, -1);
+        tap(picker.findViewById(R.id.tv_confirm));
+        Intent area = shadowOf(picker).getResultIntent();
+        assertEquals(start.getStringExtra("mCurrentProviceName"), area.getStringExtra("mCurrentProviceName"));
+        assertEquals(start.getStringExtra("mCurrentDistrictName"), area.getStringExtra("mCurrentDistrictName"));
+        assertEquals(start.getStringExtra("mCurrentZipCode"), area.getStringExtra("mCurrentZipCode"));
+    }
 }
